When SingleSelectAdapter is set up wrongly, the failure comes late or says little. A null context is accepted and only breaks when the first row is inflated. A null string in the array becomes a blank row that can still be checked. A row layout lacking one of its two views ends in a bare null pointer.

Null contexts and null strings should be refused at construction, and a string that has become null later when its row is bound. A missing row view should raise an illegal-state error. Every message, including the existing one for a null array, should say what is wrong and where.

The constructor already takes one step in the right direction: it rejects a null array with a NullPointerException instead of letting it fail later. The message, though, is just "selectContent == null", which names a parameter and not the class or what it was needed for. The other inputs get no such treatment, so I want to bring them to the same level and make the messages useful to someone reading only a crash log.

The context is the clearest gap. It is stored unchecked and used in getView, in LayoutInflater.from(context), so new SingleSelectAdapter(null, items) succeeds and the crash arrives when the first row is inflated, with a stack that probably consists of list and layout code and not the screen that passed the null. Checking it in the constructor puts the faulty caller in the trace. It stays a NullPointerException, since that is what the array check uses and what a null context most likely ends in today. If both arguments are null, the context is now the one reported.

Null strings are worse, because they do not fail at all. With {"A", null, "C"} the constructor is content, and the row at position 1 runs setText with null, which a TextView shows as empty. Its checkbox works as well, because containsKey accepts a null key in a HashMap. The header says that checked strings are remembered by key and joined with commas, so ticking the blank row probably puts the word "null" into the result, where nobody can tell it from a real entry. Under the new lines the same array is refused with "SingleSelectAdapter cannot show a null string: selectContent[1] is null (array length 3)".

I considered skipping null entries or treating them as empty strings. Skipping would shift positions against the caller's array, and an empty string would still be a row that the user can tick without knowing what it means. Both hide a mistake made elsewhere. A caller that passes a partly filled array on purpose will now get an exception, which is a visible change, but the blank rows it gets today are hardly something to rely on. Whether any screen does this still has to be checked.

Checking only at construction is not quite enough. The array is kept by reference, so its owner can write a null into it afterwards. Copying it would close that hole, but a caller that updates entries in place and refreshes the list would then stop seeing its updates, and I do not want to break that. So the per-entry check lives in one small method, which the constructor runs over every position and getView runs for the position being bound. Both give the same message. An entry nulled after its row is bound is only noticed at the next bind, and I accept that.

In getView the check goes before the checkbox is touched. For a position outside the array, the check reads selectContent[position] and so fails with the usual index exception, as the containsKey line does now. I see no reason to wrap that one, as it already carries the index.

The third weakness is the row layout. The two findViewById results go straight into the holder. If checkvalue is absent, the holder keeps a null and the failure comes at holder.checker.setOnCheckedChangeListener(null); if text1 is absent, it comes even later, at setText. The ids are compile-time constants shared by all layouts, so a layout variant for another configuration can lose one and still build. Neither failure says which layout or id is at fault.

I look both views up through a helper that throws when the result is null. For a missing checkbox the message becomes "Row layout listview_item_chectbox has no view with id checkvalue". The names come from getResourceEntryName, so they are not typed a second time as strings that could drift from the ids. I use IllegalStateException here because no argument is wrong: the app's own resources do not match the code. That changes the exception type for this case. A view of the wrong class still fails at the cast, whose own message names both classes.

Correct use should notice nothing. A non-null context with {"A", "B"} passes every check, the rows are filled by the same statements, and an empty array simply gives the loop nothing to do. The cost is one pass over the array at construction and one comparison per bind, which does not matter for a list that a person ticks by hand.

A test should pin down that a null context, a null array and a null entry each throw NullPointerException from the constructor, with the last message containing the index, and that an empty array is accepted. It should also set an entry to null after construction and expect getView for that position to throw the same message. The missing-view case needs a context whose inflated layout lacks an id, so it is probably only practical with a test resource variant.

@@ -3,6 +3,9 @@
  * a map keyed by the string. The map rather than the views holds the state: getView restores each
  * checkbox from it, and the listener writes each change back. getCheckItem joins the checked
  * strings with commas.
+ *
+ * A null context, array or string is rejected when the adapter is built, and a row layout that
+ * lacks one of the two views when a row is inflated. Each message says what is missing.
  */
 package com.talrilio.adapter;
 
@@ -32,13 +35,25 @@
 	private Map<String,Integer> check_list = new HashMap<String,Integer>();
 	
 	
+	/**
+	 * @throws NullPointerException if the context, the array or one of its strings is null; the
+	 *         message says which, and for a string also its position
+	 */
 	public SingleSelectAdapter(Context c,String[] selectContent){
-		this.context = c;
+		// The context is first used when a row is inflated, far from the caller that passed it, so
+		// a null one is rejected here.
+		if(c == null){
+			throw new NullPointerException("SingleSelectAdapter needs a Context to inflate its rows, but got null");
+		}
 		// A null array is rejected here because getCount and getView index it directly.
 		if(selectContent == null){
-			throw new NullPointerException("selectContent == null");
+			throw new NullPointerException("SingleSelectAdapter needs an array of strings to show, but got null");
 		}
+		this.context = c;
 		this.selectContent = selectContent;
+		for(int i = 0; i < selectContent.length; i++){
+			requireContent(i);
+		}
 		check_list.clear();
 	}
 	
@@ -48,12 +63,14 @@
 		if(convertView == null){
 			holder =new Holder();
 			convertView =LayoutInflater.from(context).inflate(R.layout.listview_item_chectbox, null);
-			holder.text = (TextView) convertView.findViewById(R.id.text1);
-			holder.checker = (CheckBox) convertView.findViewById(R.id.checkvalue);
+			holder.text = (TextView) findRowView(convertView, R.id.text1);
+			holder.checker = (CheckBox) findRowView(convertView, R.id.checkvalue);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		// The caller may have changed its array since the constructor checked it.
+		requireContent(position);
 		// The old listener is removed before setChecked, so restoring a recycled row's state does
 		// not fire the previous position's listener and change the map.
 		holder.checker.setOnCheckedChangeListener(null);
@@ -73,6 +90,32 @@
 		});
 		holder.text.setText(selectContent[position]);
 		return convertView;
+	}
+
+	/**
+	 * Rejects a null string, which would otherwise be a blank row that can still be checked. The
+	 * array is the caller's own and not a copy, so this runs for each bound row as well as in the
+	 * constructor.
+	 */
+	private void requireContent(int position){
+		if(selectContent[position] == null){
+			throw new NullPointerException("SingleSelectAdapter cannot show a null string: selectContent["
+					+position+"] is null (array length "+selectContent.length+")");
+		}
+	}
+
+	/**
+	 * Finds a view that every row needs. The ids compile even if one variant of the layout lacks
+	 * them, so a missing view is reported here with the names of the layout and the id.
+	 */
+	private View findRowView(View row, int id){
+		View found = row.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Row layout "
+					+context.getResources().getResourceEntryName(R.layout.listview_item_chectbox)
+					+" has no view with id "+context.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	class Holder{
